On the four recording tabs, opening the preferences and saving them can change settings the user never touched. A stored gain outside the slider's range is pulled to the nearest end and written back that way. A stored flag other than 1 shows as unticked and is written back as 0. Saving should return these flags and gains exactly as they were loaded until the user alters the control in question. Each tab should also show, beside the slider, the exact gain a save would write. The speaker checkboxes and combo boxes keep their present behaviour.

The trouble sits between setPrefs and saveState. In setPrefs each of the four recording-mode records receives its flags through calls such as tab.windBox.setSelected(rc.windFilterMode==1) and its gain through tab.gainField.setValue(rc.gain). In saveState the same settings are rebuilt from the widgets alone: isSelected() gives 1 or 0, and the slider gives getValue(). The number that came from the model is not kept anywhere in between, so whatever a widget cannot represent is lost on a plain open and save.

The gain is the clearest case, and the comment in setPrefs already admits it. The song slider is created with a minimum of 20 and a maximum of 79. If the stored gain is 10, JSlider clamps it, the thumb sits at 20, and the next save writes 20. The user has changed nothing, perhaps only visited another tab, and the recording gain has doubled. The other three sliders run from 0 to 59, so a stored 70 there comes back as 59 in the same way.

The flags lose information more quietly. A wind value of 2 is not equal to 1, so the box is unticked, and saving turns the 2 into 0. Whether the device really uses numbers beyond 0 and 1 I cannot settle from here, although a field called windFilterMode makes it probable enough to respect. Either way, a preferences panel has no business normalising a value it does not understand when nobody asked it to.

So I want each of these controls paired with the number a save would write. Loading puts the stored number there untouched; a user action replaces it with what the control now says. saveState then reads the held number instead of the widget. That gives one simple rule for five flags and one gain per tab, and the rule is easy to state in a comment.

The obvious shortcut is to remember the loaded number and, on saving, compare the control with what it showed at load time, writing the old number back if they match. I reject that because of the slider. With a stored gain of 10 the song slider shows 20, so a user who really wants 20 could never get it: the comparison would always conclude that nothing changed. It would also need refreshing after each save, or a later untick could bring back a number the device no longer holds.

Widening the song slider to start at 0 is the other tempting route. It would cover the stored 10, but it alters the range offered to the user, and I have no ground for assuming the limit of 20 is a mistake. It would not help a value above the maximum either, and it does nothing for the flags. The slider ranges therefore stay as they are.

Listeners fit better. A checkbox fires an item event only when its selected state changes, and a slider fires a change event when its model changes. HeldFlag and HeldGain each listen to their own control and take over its current value when that happens. The one trap is that loading also moves the control and so can fire the same event. Both load methods therefore set the control first and store the loaded number afterwards, which makes a separate loading switch unnecessary.

Keeping a gain of 10 behind a thumb resting at 20 would be misleading on its own, because the screen would promise 20. That is why the number belongs beside the slider. It shows the held gain, so it reads 10 after such a load and follows the thumb from the first movement. It is useful in ordinary cases too: the slider has labels only every 10, so a gain of 37 is hard to read off today. I reserve room for three digits so that the row does not shift as the number passes from 9 to 10.

Working the song example through: stored gain 10, stored wind 2. At present the slider shows 20, the box is unticked, and saving writes 20 and 0. Afterwards the slider still rests at 20 and the box is still unticked, but the readout says 10 and saving writes 10 and 2. If the user drags to 35 and ticks the box, saving writes 35 and 1, as it does today. For a stored gain of 45 and a wind flag of 1, nothing in the written values differs from before.

There are a few edges. If the user wants exactly 20 when the thumb already rests there, moving it away and back adopts 20, because the listener has fired. Ticking and then unticking a box that held 2 gives 0, since the user has now made a choice about it. Before any load has happened, the held values start from the controls themselves, so a save at that point writes what it writes today. A second load replaces whatever is held, just as it already overwrites what the widgets show.

Each panel builder has to start the holding once its slider exists, and by then its five checkboxes must have been created as well. Doing this right after the slider line in all four builders keeps the order plain. getGainField keeps its signature in case a subclass calls it, and a small method wraps it to place the number next to the slider. setEnables also has to grey the number along with the slider. PropertiesBean creates this panel with new RB2PropertiesBean(this), and that constructor is unaffected.

I am deliberately leaving some neighbours alone. The speaker flags in saveState also become 1 or 0, but they belong to the settings tab and there is no sign there of richer values, so they can follow later if needed. The rates go through setSelection, whose treatment of an unknown value would have to be checked separately. The constant 0 in the second position of the RecModeCtrl constructor has no control behind it, so I keep it as it is.

One assumption needs checking: that setQuabevik2Prefs accepts the numbers getQuabevikState handed out. It is probably so, since they describe the device's own state, but if the model insists on 0 or 1 it would refuse a 2 that it now never sees. An UpdateException would at least be shown in a dialog, which is still better than silently rewriting the setting.

A test should build the tabs, call setPrefs with a song gain of 10 and a wind flag of 2, and check that saveState hands over 10 and 2 while the readout says 10. It should then move the slider to 35 and toggle the box, and expect 35 and 1. A further case should move the slider off 20 and back and expect 20, which is what separates this approach from the comparison. Finally, a stored gain of 70 on the notes tab should survive a save, and an ordinary record of ones, zeros and an in-range gain should come back unchanged.

@@ -4,8 +4,9 @@
  * The notes, song, external-mic and line-in panel builders fill that array, and setEnables,
  * setPrefs and saveState then walk it. loadState reads an RB2State from the data model and queues
  * setPrefs with a StateHolder, so the controls are filled later on the event thread. saveState
- * goes the other way: checkboxes become 1 or 0, sliders give their raw value, combo boxes give
- * each Selection's intValue, and all of it goes to the model in one setQuabevik2Prefs call.
+ * goes the other way: on the recording tabs each flag and gain is written as it was loaded until
+ * the user alters its control, the speaker checkboxes become 1 or 0, combo boxes give each
+ * Selection's intValue, and all of it goes to the model in one setQuabevik2Prefs call.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -23,14 +24,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *	The JPanel that presents all the Quabevik's settings including things like song button control,
@@ -63,6 +69,108 @@
 		 */
 		protected JSlider gainField;
 		protected JCheckBox enabled, windBox, AGCBox, manualGainBox, micbiasBox;
+		/**
+		 * The numbers that saveState writes for the five checkboxes and the slider; they stay null
+		 * until holdValues has run.
+		 */
+		protected HeldFlag heldEnabled, heldWind, heldAGC, heldManualGain, heldMicbias;
+		protected HeldGain heldGain;
+		
+		/**
+		 * Starts holding the values of this tab; the five checkboxes and the slider must already
+		 * have been created.
+		 */
+		protected void holdValues()
+		{
+			heldEnabled = new HeldFlag(enabled);
+			heldWind = new HeldFlag(windBox);
+			heldAGC = new HeldFlag(AGCBox);
+			heldManualGain = new HeldFlag(manualGainBox);
+			heldMicbias = new HeldFlag(micbiasBox);
+			heldGain = new HeldGain(gainField);
+		}
+	}
+	
+	/**
+	 *	Pairs a checkbox with the number that a save writes for it. A loaded number is kept as it is,
+	 *	even if it is neither 0 nor 1, until the box is toggled; from then on it is 1 or 0.
+	 */
+	private class HeldFlag implements ItemListener
+	{
+		private final JCheckBox box;
+		private int value;
+		
+		public HeldFlag(JCheckBox box)
+		{
+			this.box = box;
+			value = box.isSelected() ? 1 : 0;
+			box.addItemListener(this);
+		}
+		
+		public void itemStateChanged(ItemEvent e)
+		{
+			value = box.isSelected() ? 1 : 0;
+		}
+		
+		public void load(int stored)
+		{
+			// Selecting the box can fire itemStateChanged, so the stored number has to go in
+			// afterwards.
+			box.setSelected(stored==1);
+			value = stored;
+		}
+		
+		public int getValue()
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 *	Pairs a gain slider with the gain that a save writes for it, and shows that gain as a number.
+	 *	A loaded gain outside the slider's range is kept until the slider is moved.
+	 */
+	private class HeldGain implements ChangeListener
+	{
+		private final JSlider slider;
+		private final JLabel readout;
+		private int value;
+		
+		public HeldGain(JSlider slider)
+		{
+			this.slider = slider;
+			readout = new JLabel("000", JLabel.RIGHT);
+			readout.setFont(FONT);
+			// Room for three digits is fixed here, so the row does not shift while the slider is
+			// dragged.
+			readout.setPreferredSize(readout.getPreferredSize());
+			hold(slider.getValue());
+			slider.addChangeListener(this);
+		}
+		
+		public void stateChanged(ChangeEvent e)
+		{
+			hold(slider.getValue());
+		}
+		
+		public void load(int stored)
+		{
+			// Moving the slider can fire stateChanged with a clamped value, so the stored gain has
+			// to go in afterwards.
+			slider.setValue(stored);
+			hold(stored);
+		}
+		
+		public int getValue()
+		{
+			return value;
+		}
+		
+		private void hold(int gain)
+		{
+			value = gain;
+			readout.setText(String.valueOf(gain));
+		}
 	}
 	
 	/**
@@ -163,6 +271,7 @@
 			rc.windBox.setEnabled(enabled);
 			rc.AGCBox.setEnabled(enabled);
 			rc.gainField.setEnabled(enabled);
+			rc.heldGain.readout.setEnabled(enabled);
 			rc.micbiasBox.setEnabled(enabled);
 			rc.rateBox.setEnabled(enabled);
 		}
@@ -200,14 +309,15 @@
 			RecModeTabControls tab = rectabs[i];
 			RecModeCtrl rc = rcs[i];
 			
-			tab.enabled.setSelected(rc.enabled==1);
-			tab.manualGainBox.setSelected(rc.manualGain==1);
-			tab.AGCBox.setSelected(rc.AGC==1);
-			tab.windBox.setSelected(rc.windFilterMode==1);
-			tab.micbiasBox.setSelected(rc.micbias==1);
+			tab.heldEnabled.load(rc.enabled);
+			tab.heldManualGain.load(rc.manualGain);
+			tab.heldAGC.load(rc.AGC);
+			tab.heldWind.load(rc.windFilterMode);
+			tab.heldMicbias.load(rc.micbias);
 			// JSlider keeps values within its range, so a stored gain of 10 on the song tab
-			// (20–79) shows as 20, and a later saveState writes 20.
-			tab.gainField.setValue(rc.gain);
+			// (20–79) leaves the slider at 20; the number beside it shows 10, and saveState writes
+			// 10 until the slider is moved.
+			tab.heldGain.load(rc.gain);
 			setSelection(tab.rateBox, rc.rate);
 		}
 	}
@@ -227,17 +337,17 @@
 		int intspkr = intSpkrBox.isSelected() ? 1 : 0;
 		int autospkrswitch = autoSpkrSwitchBox.isSelected() ? 1 : 0;
 		
-		// A new array is built on each save rather than reusing the one that was loaded, so the
-		// values sent are exactly what the controls show now.
+		// A new array is built on each save rather than reusing the one that was loaded. Its flags
+		// and gains are the held numbers, so a setting the user left alone goes back as it came.
 		RecModeCtrl[] rcs = new RecModeCtrl[4];
 		for (int i=0; i<4; ++i)
 		{
 			RecModeTabControls tab = rectabs[i];
-			// Each checkbox becomes 1 when ticked and 0 otherwise, a constant 0 is passed in the
-			// second position, the slider value goes in unchanged, and the rate is the selected
-			// Selection's intValue.
-			rcs[i] = new RecModeCtrl(tab.enabled.isSelected() ? 1 : 0, 0, tab.AGCBox.isSelected() ? 1 : 0, tab.manualGainBox.isSelected() ? 1 : 0,
-												tab.windBox.isSelected() ? 1 : 0, tab.micbiasBox.isSelected() ? 1 : 0, tab.gainField.getValue(),
+			// A toggled checkbox gives 1 or 0 and a moved slider gives its value; untouched ones
+			// give the number that was loaded. A constant 0 is passed in the second position, and
+			// the rate is the selected Selection's intValue.
+			rcs[i] = new RecModeCtrl(tab.heldEnabled.getValue(), 0, tab.heldAGC.getValue(), tab.heldManualGain.getValue(),
+												tab.heldWind.getValue(), tab.heldMicbias.getValue(), tab.heldGain.getValue(),
 												((Selection) tab.rateBox.getSelectedItem()).intValue);
 		}
 
@@ -368,8 +478,10 @@
 		// Range 0–59 starting at 0; with labels every 10, getGainField shows 0, 10, 20, 30, 40 and
 		// 50.
 		rmtc.gainField = new JSlider(JSlider.HORIZONTAL, 0, 59, 0);
+		// All five checkboxes and the slider exist from here on, which holdValues relies on.
+		rmtc.holdValues();
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.Gain.Title")), 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
-		add(panel, getGainField(rmtc.gainField), 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
+		add(panel, getGainPanel(rmtc.heldGain), 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
 		
 		rmtc.rateBox = getCompressionRateComboBox("PrefsDialog.OptionsTab.CompressionRate.Song.Options");
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.CompressionRate.Title")), 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
@@ -408,10 +520,12 @@
 		add(panel, rmtc.manualGainBox, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
 		
 		// Range 20–79 starting at 20; standard labels begin at the minimum, so they read 20, 30,
-		// 40, 50, 60 and 70, and values below 20 cannot be held.
+		// 40, 50, 60 and 70. The slider cannot take values below 20; a stored one is kept by
+		// heldGain instead.
 		rmtc.gainField = new JSlider(JSlider.HORIZONTAL, 20, 79, 20);
+		rmtc.holdValues();
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.Gain.Title")), 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
-		add(panel, getGainField(rmtc.gainField), 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
+		add(panel, getGainPanel(rmtc.heldGain), 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
 		
 		rmtc.rateBox = getCompressionRateComboBox("PrefsDialog.OptionsTab.CompressionRate.Song.Options");
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.CompressionRate.Title")), 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
@@ -453,8 +567,9 @@
 		
 		// Same 0–59 range as the notes tab; only the song tab starts at 20.
 		rmtc.gainField = new JSlider(JSlider.HORIZONTAL, 0, 59, 0);
+		rmtc.holdValues();
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.Gain.Title")), 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
-		add(panel, getGainField(rmtc.gainField), 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
+		add(panel, getGainPanel(rmtc.heldGain), 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
 		
 		rmtc.rateBox = getCompressionRateComboBox("PrefsDialog.OptionsTab.CompressionRate.Song.Options");
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.CompressionRate.Title")), 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
@@ -496,8 +611,9 @@
 		add(panel, rmtc.manualGainBox, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
 		
 		rmtc.gainField = new JSlider(JSlider.HORIZONTAL, 0, 59, 0);
+		rmtc.holdValues();
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.Gain.Title")), 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
-		add(panel, getGainField(rmtc.gainField), 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
+		add(panel, getGainPanel(rmtc.heldGain), 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, layout, constraints);
 		
 		rmtc.rateBox = getCompressionRateComboBox("PrefsDialog.OptionsTab.CompressionRate.Song.Options");
 		add(panel, getHeaderLabel(Resources.getInstance().getString("PrefsDialog.RecCtrlTab.CompressionRate.Title")), 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, layout, constraints);
@@ -510,11 +626,22 @@
 		return panel;
 	}
 
+	//puts the gain that a save would write to the right of its slider
+	private JPanel getGainPanel(HeldGain held)
+	{
+		// The readout joins the slider in the panel that getGainField lays out, so both move
+		// together when the tab is resized.
+		JPanel panel = getGainField(held.slider);
+		panel.add(held.readout);
+		
+		return panel;
+	}
+
 	//wraps a slider with tick spacing and numeric labels in a panel
 	protected JPanel getGainField(JSlider slider)
 	{
 		// Changes the slider passed in, so the tab record's gainField is the slider that ends up
-		// on screen, and its value is read straight from that same object.
+		// on screen, and heldGain listens to that same object.
 		slider.setFont(FONT);
 		slider.setMajorTickSpacing(10);
 		slider.setMinorTickSpacing(5);
